When the profile form is wrong, the only feedback is the toast "基本信息填写错误". The user is not told which field is the problem: the nickname, the real name, the mobile number (missing or badly formed), or the birth date. The birth date is also taken on trust. A future date or a day that does not exist is sent as it is, and text shorter than the expected "1987年07月12日" layout crashes the screen.

The form should name the first field that needs fixing and point the user to it. It should also refuse unusable birth dates as soon as they are picked, before anything is sent.

Today the form is checked inside encapsulationData. That method reads the nickname, the real name, the date text and the result of MobileValidation.isMobileNO. If any of them fails, it returns null. saveBaseInfo treats null as "something is wrong" and shows one fixed toast, "基本信息填写错误". The four possible failures collapse into one message. An empty mobile field and a mistyped one look the same to the user, and nothing moves the cursor to the field that needs work. On a form with several fields, that leaves the user guessing.

The birth date has a separate weakness. When the text is not the placeholder "请选择出生日期", encapsulationData cuts it with fixed positions: substring(0, 4), substring(5, 7) and substring(8, 10). It sends the result as the birthday with no further check. For "1987年07月12日" that gives 19870712, which is correct. A date after today passes straight through, though. "2090年01月01日" becomes 20900101 and is posted. A day that does not exist, such as the 31st of February, is sent the same way. If the selector text is ever shorter than ten characters, for example "1987年7月", substring(8, 10) throws StringIndexOutOfBoundsException and the activity crashes. The selector probably always pads its output, but nothing here guards against it.

I want the checking and the building done as two separate steps. A new validateBaseInfo goes through the fields in screen order and returns the message for the first problem, or null when the form is fine. For the three EditText fields it also calls setError with that message and requests focus, so the cursor lands where the fix is needed. saveBaseInfo calls validateBaseInfo first and toasts the message if there is one. Only after that does it call encapsulationData, which now just fills the request and no longer returns null. The NetHelper call, the URL, mDialog.show() and sendHttp stay as they are. The dialog is still shown only when a request really goes out, so the comment on mDialog stays true.

I considered keeping encapsulationData as the single place that validates and returning the message through a field. That mixes two jobs and makes the null check in saveBaseInfo carry meaning it cannot express. A method that returns the message, next to a builder that assumes good input, reads more plainly. It also lets the birth date check run on its own when the popup's submit button is pressed.

The mobile check is split into two cases. An empty field gives "请填写手机号码", and text that isMobileNO rejects gives "手机号码格式不正确". The nickname and real name get "请填写昵称" and "请填写真实姓名". The rules are the same as today's: trimmed text must not be empty, and the number must pass isMobileNO. Only the message and the focus change.

The birth date keeps its current three states. Empty text is still refused, and the message reuses the placeholder wording "请选择出生日期". The placeholder text itself still means "no birthday": the request leaves setBirthday out, as before. I pull that literal into a constant, BIRTHDAY_HINT, so the validation and the builder compare against the same string. Any other text goes through checkBirthday, which returns a message or null.

checkBirthday relies on toCompactBirthday. That method first makes sure the text is at least ten characters long, then cuts it at the same positions as today. It then requires the eight characters to be digits and parses them with a non-lenient "yyyyMMdd" SimpleDateFormat, so 19870231 is refused rather than rolled into March. If any step fails it returns null, and checkBirthday answers "出生日期格式不正确". The output format stays exactly what the server receives today. For "1987年07月12日" both the old and new code send 19870712, so nothing the server relies on changes.

After the format check come two range checks. Because both strings are eight digits in year-month-day order, I can compare the compact birthday with today's date in the same format as plain strings. A larger value means the date lies in the future, and the message is "出生日期不能晚于今天". I also refuse years before 1900 with "出生日期过早", since such a year cannot be a patient's birth date. Today's date comes from new Date() in the device's time zone. That is the same clock the user sees on the selector, so a birthday of "today" is still accepted.

The second place the date check runs is the popup's submit button. Instead of copying ts_selector.getAllWith() into selectTimeDay unconditionally, the bt_submit case calls onBirthdayPicked. That method checks the picked text and, on failure, shows the toast and leaves the popup open so the user can change the wheel. Only a usable date is copied and the popup dismissed. I call toString() on the selector's result so the code works whether it returns a String or another CharSequence. setText keeps receiving the untrimmed text it gets today. The check runs again at submit time anyway, which covers text set by any other path.

There is one behaviour change worth naming. If the selector ever produced text that does not fit the padded layout, the old code either sent wrong digits or crashed. The new code refuses it with a format message. That is the intent, but it should be confirmed against what TimeSelector produces. The comment example suggests the padded form, so in practice this probably never triggers.

Stale errors need handling too. validateBaseInfo starts by clearing the error on all three EditText fields. After the user fixes the nickname and presses next again, the old icon does not linger while the focus jumps to the next wrong field. The date field is a TextView that does not take focus in the usual way, so its problems go only through the toast.

Some comments change with the code. The header says encapsulationData validates the fields. That becomes a description of validateBaseInfo checking and encapsulationData building. The comment in the bt_submit case, and the one inside encapsulationData that explains the substring cut, move to the new helpers. The comment in saveBaseInfo about a null result meaning failed validation no longer applies. mHandler, the sex radio group, the popup setup and the request fields are untouched.

A test should pin down several cases. Empty nickname, empty real name, empty mobile and a rejected mobile each produce their own message and focus the matching field, and no request is sent. The placeholder date sends a request without a birthday. "1987年07月12日" sends 19870712. "2090年01月01日" is refused both at the popup and at submit. A date like the 30th of February is refused, and text such as "1987年7月" gives the format message instead of throwing. Pressing next a second time after correcting a field should clear the earlier inline error.

@@ -2,11 +2,16 @@
  * Collects a new user's basic profile (nickname, real name, mobile number, sex and birth date) and
  * posts it to the server, moving on to MyFocusSelectActivity when the reply reports status 1. The
  * birth date is picked in a bottom PopupWindow holding a TimeSelector, whose text is copied into
- * selectTimeDay. encapsulationData validates the fields and builds the request, saveBaseInfo sends
- * it through NetHelper with a progress dialog, and mHandler dismisses that dialog when the reply
- * arrives.
+ * selectTimeDay. validateBaseInfo checks the fields one by one and names the first that is wrong,
+ * encapsulationData builds the request from the accepted fields, saveBaseInfo sends it through
+ * NetHelper with a progress dialog, and mHandler dismisses that dialog when the reply arrives.
  */
 package com.quavalin.medicine.ui.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
@@ -38,6 +43,15 @@
 
 @SuppressLint("HandlerLeak")
 public class BaseInfoActivity extends com.quavalin.medicine.ui.base.BaseActivity {
+	/**
+	 * Text the birth date field shows before a date is picked; it leaves the birthday out of the
+	 * request.
+	 */
+	private static final String BIRTHDAY_HINT = "请选择出生日期";
+
+	/** Earliest birth year accepted from the selector. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	private EditText userNameEt, trueNameEt, mobileNameEt;
 	private TextView selectTimeDay;
 	private Button nextButton;
@@ -184,9 +198,8 @@
 			finish();
 			break;
 		case R.id.bt_submit:
-			// Copies the selected date text, which encapsulationData later cuts into yyyyMMdd.
-			selectTimeDay.setText(ts_selector.getAllWith());
-			mTimeSelectorPop.dismiss();
+			// Only a usable birth date is copied; otherwise the popup stays open.
+			onBirthdayPicked();
 			break;
 		case R.id.bt_cancel:
 			mTimeSelectorPop.dismiss();
@@ -197,12 +210,13 @@
 	}
 
 	private void saveBaseInfo() {
-		BaseInfoResquest data = encapsulationData();
-		// A null result means a field failed validation, so no request is sent and the dialog is
-		// never shown.
-		if (data == null) {
-			ToastUtils.show("基本信息填写错误");
+		// A message means a field failed validation, so no request is sent and the dialog is
+		// never shown; the message names the field to correct.
+		String error = validateBaseInfo();
+		if (error != null) {
+			ToastUtils.show(error);
 		} else {
+			BaseInfoResquest data = encapsulationData();
 			NetHelper<BaseInfoResquest, BaseResponse> mHelper = new NetHelper<BaseInfoResquest, BaseResponse>(
 					mHandler, data, "http://api.clinic.example/YCYL/app/sick/perfectBaseInfo", this,
 					BaseResponse.class);
@@ -213,40 +227,134 @@
 
 	/**
 	 * 封装数据
+	 * Builds the request from fields that validateBaseInfo has already accepted.
 	 */
 	private BaseInfoResquest encapsulationData() {
 		BaseInfoResquest mBaseInfoResquest = new BaseInfoResquest();
+		mBaseInfoResquest.setAlias(userNameEt.getText().toString().trim());
+		mBaseInfoResquest.setName(trueNameEt.getText().toString().trim());
+		mBaseInfoResquest.setMobile(mobileNameEt.getText().toString().trim());
+		mBaseInfoResquest.setSex(mailOrfemail);
+		String string = selectTimeDay.getText().toString().trim();
+
+		// 1987年07月12日 is sent as 19870712; the placeholder text skips the birthday.
+		if (!BIRTHDAY_HINT.equals(string)) {
+			mBaseInfoResquest.setBirthday(toCompactBirthday(string));
+		}
+		// The uid is the current user id from the application object.
+		mBaseInfoResquest.setUid(mApplication.getUuid());
+
+		return mBaseInfoResquest;
+	}
+
+	/**
+	 * Checks the form field by field and returns the message for the first problem found, or
+	 * null when everything can be sent. Text fields with a problem get an inline error and the
+	 * focus.
+	 */
+	private String validateBaseInfo() {
+		clearFieldErrors();
 		String userName = userNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			return showFieldError(userNameEt, "请填写昵称");
+		}
 		String trueName = trueNameEt.getText().toString().trim();
-		String starTime = selectTimeDay.getText().toString().trim();
-		boolean isPhone = MobileValidation.isMobileNO(mobileNameEt.getText()
-				.toString().trim());
-		// An empty nickname, an empty real name, empty date text or a number rejected by
-		// MobileValidation.isMobileNO makes the whole result null.
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(trueName)
-				|| !isPhone || TextUtils.isEmpty(starTime)) {
-			mBaseInfoResquest = null;
-		} else {
-			mBaseInfoResquest.setAlias(userNameEt.getText().toString().trim());
-			mBaseInfoResquest.setName(trueNameEt.getText().toString().trim());
-			mBaseInfoResquest
-					.setMobile(mobileNameEt.getText().toString().trim());
-			mBaseInfoResquest.setSex(mailOrfemail);
-			String string = selectTimeDay.getText().toString().trim();
-
-			// 1987年07月12日
-			if (!"请选择出生日期".equals(string)) {
-				// Expects the fixed layout shown above: from 1987年07月12日, characters 0–4, 5–7 and
-				// 8–10 give 1987, 07 and 12, which are sent as 19870712. The placeholder text
-				// skips the birthday.
-				String time = string.substring(0, 4)
-						+ string.substring(5, 7) + string.substring(8, 10);
-				mBaseInfoResquest.setBirthday(time);
-			}
-			// The uid is the current user id from the application object.
-			mBaseInfoResquest.setUid(mApplication.getUuid());
-		}
-
-		return mBaseInfoResquest;
+		if (TextUtils.isEmpty(trueName)) {
+			return showFieldError(trueNameEt, "请填写真实姓名");
+		}
+		String mobile = mobileNameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			return showFieldError(mobileNameEt, "请填写手机号码");
+		}
+		if (!MobileValidation.isMobileNO(mobile)) {
+			return showFieldError(mobileNameEt, "手机号码格式不正确");
+		}
+		String birthText = selectTimeDay.getText().toString().trim();
+		if (TextUtils.isEmpty(birthText)) {
+			return BIRTHDAY_HINT;
+		}
+		// The placeholder means no birthday is sent, so only a picked date is checked.
+		if (!BIRTHDAY_HINT.equals(birthText)) {
+			return checkBirthday(birthText);
+		}
+		return null;
+	}
+
+	private String showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private void clearFieldErrors() {
+		userNameEt.setError(null);
+		trueNameEt.setError(null);
+		mobileNameEt.setError(null);
+	}
+
+	/**
+	 * Copies the selector's date into selectTimeDay and closes the popup, or keeps the popup open
+	 * with a toast when the date cannot be used as a birthday.
+	 */
+	private void onBirthdayPicked() {
+		String picked = ts_selector.getAllWith().toString();
+		String error = checkBirthday(picked.trim());
+		if (error != null) {
+			ToastUtils.show(error);
+			return;
+		}
+		selectTimeDay.setText(picked);
+		mTimeSelectorPop.dismiss();
+	}
+
+	/**
+	 * Returns why the date text cannot be a birthday, or null when it can: it must be a real day,
+	 * not later than today and not before MIN_BIRTH_YEAR.
+	 */
+	private String checkBirthday(String text) {
+		String compact = toCompactBirthday(text);
+		if (compact == null) {
+			return "出生日期格式不正确";
+		}
+		// Both strings are eight digits in year, month, day order, so they compare as dates.
+		String today = newBirthdayFormat().format(new Date());
+		if (compact.compareTo(today) > 0) {
+			return "出生日期不能晚于今天";
+		}
+		if (Integer.parseInt(compact.substring(0, 4)) < MIN_BIRTH_YEAR) {
+			return "出生日期过早";
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts text laid out as 1987年07月12日 (characters 0–4, 5–7 and 8–10) into 19870712, or returns
+	 * null when the text is too short, the parts are not digits or they do not form a real day.
+	 */
+	private String toCompactBirthday(String text) {
+		if (text.length() < 10) {
+			return null;
+		}
+		String compact = text.substring(0, 4) + text.substring(5, 7)
+				+ text.substring(8, 10);
+		if (!compact.matches("\\d{8}")) {
+			return null;
+		}
+		try {
+			newBirthdayFormat().parse(compact);
+		} catch (ParseException e) {
+			return null;
+		}
+		return compact;
+	}
+
+	/**
+	 * Format of the birthday the server receives, e.g. 19870712. Strict, so dates such as
+	 * 19870231 are refused instead of rolling over.
+	 */
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		return format;
 	}
 }
